Loading a new sequence after sounds have already been played breaks playback. Every open Player is dropped from its slot without being closed, while the history still lists those ids. Those sounds keep running and can no longer be stopped, and replaying one starts a second copy. Once the history is full, playing a new id tries to close an empty slot, fails, and nothing plays. Lowering the player limit at runtime also leaves the history above the limit. Loaded players, their slots and the history must stay consistent under any order of load, play and setMaxPlayers.

The class keeps three pieces of state that have to agree: midiData holds the raw bytes by id, players holds an open Player per id or null, and history lists the ids of the open players, most recently played first. The whole eviction scheme in play rests on one invariant: every id in history has a non-null slot in players, and every non-null slot is in history. Two places in the present code break that invariant.

The first is storeSequence. It grows midiData by one, which is fine, but then it replaces the players array with a brand new, all-null array of the new length. Its comment even says so: every slot is left empty until its next play. The history is not touched. So after any load that follows a play, the history names ids whose slots are now null, and the Player objects that were in those slots are simply lost: never closed, still possibly playing, still attached to this listener.

A concrete run shows how bad this gets. With maxPlayers 2, load A and B give ids 0 and 1. play(0, 0) and play(1, 0) leave history at [1, 0], both looping without end. Now load C, id 2. Slots 0 and 1 become null while the two Players keep sounding. stopSequence(0) or stopSequence(1) sees null and does nothing, and stopAll also skips them, so the music cannot be stopped at all. playerUpdate no longer finds them by identity either, so their events vanish. Then play(2, 1): the slot is null, the history size equals maxPlayers and 2 is not in it, so the code reads the oldest id, 0, and calls close on players[0], which is null. That throws a NullPointerException, the catch swallows it, and C never plays. The history is still [1, 0], so every later play of a new id fails the same way. Playing 0 again instead finds its key already in history, skips eviction and creates a second Player for A on top of the orphaned one.

The right repair for this part is for storeSequence to keep what it has: allocate the longer array, copy the existing Player references into it, and leave only the new last slot empty. The two arrays always grow together from length zero, so players.length is exactly one less than the new midiData length and the copy cannot overrun. I prefer this to the alternative the current comment hints at, closing everything and clearing the history on load, because a level that loads an extra jingle while its music is running should not have that music cut off or restarted. The javadoc must be rewritten, since its claim about every slot being empty becomes false.

The second break is in how the limit is enforced. Eviction runs only when history.size() equals maxPlayers exactly, and it always takes elementAt(maxPlayers - 1). setMaxPlayers just assigns the field. The program creates a SoundPlayer and then calls setMaxPlayers(1) on it at once, which is harmless while nothing is loaded, but if the limit is lowered after players are open, say from 2 to 1 with history [1, 0], the size 2 never equals 1 again. From then on no play ever evicts, so the number of open Players grows without bound, which is exactly what the limit is there to prevent on a handset. And elementAt(maxPlayers - 1) is then not even the oldest entry.

I want setMaxPlayers to enforce the new limit immediately by closing the least recently played players until the history fits, and I want play to evict in a loop while the history is at or above the limit, rather than once on exact equality. Both need the same step, so I am pulling it into one private helper that takes the last element of the history, removes it, closes its Player if the slot holds one, clears the slot, and writes the same "trash=" debug text as today. Using history.size() - 1 rather than maxPlayers - 1 makes it take the true oldest id whatever the limit is.

The helper also checks the slot before closing. After the storeSequence fix the invariant should hold, so a null slot should not occur, but the cost of trusting it blindly is the silent failure described above, where one bad entry wedges every later play. Checking the id against players.length costs nothing, so the helper does that as well. Removing the id from history first and closing afterwards keeps the history correct even if close misbehaves on some implementation.

In play the condition keeps its existing guard that the id is not already in history, so replaying a loaded id still never evicts anyone, and it gains a check that the history is not empty. Without that check a limit of 0 with an empty history would try to read elementAt(-1). Today a limit of 0 fails on that very read in every play, so nothing plays; with the loop it behaves like a limit of one. A limit of 0 is not a sensible setting, so I accept that difference rather than adding a clamp that changes what setMaxPlayers stores and what getMaxPlayers returns.

Walking the earlier example through the new lines: after load C the slots for 0 and 1 still hold their Players and history is [1, 0]. play(2, 1) finds the slot null, the size 2 is at least 2 and 2 is not in history, so the helper closes Player 0 and clears its slot, leaving [1]. The loop stops because the size 1 is below 2, Player C is created and put in front, giving [2, 1]. stopAll now finds and closes both open Players. For the limit case, history [1, 0] and setMaxPlayers(1) closes Player 0 at once, leaving [1]; a following play(5, 1) closes 1 and ends with [5].

The comment above the eviction in play has to change with it, since it describes a single eviction on a full history. I will keep its example, which still holds, and add that a lowered limit loses its extra players the same way. The class header comment should also say that lowering the limit closes players, because that is new behaviour a caller of setMaxPlayers will notice: closing a player mid-sound is audible.

Edge cases worth thinking about: setMaxPlayers with an equal or larger value closes nothing, so the call made right after construction behaves as today. The helper's debug append may happen outside play, in setMaxPlayers, where debugText has not just been reset; that only lengthens debug output. Closing a Player may deliver a closed event to playerUpdate, which ignores events other than end, stopped and started, so no callback to the game is added.

What stays the same: ids returned by load, the loop count handling, stopping a started player before setLoopCount, the event codes passed to onSequenceEvent, and stopSequence only pausing. The class still creates players lazily on first play.

A test should pin down that loading after playing keeps existing players open and stoppable, that a new id played after such a load with a full history evicts the oldest and actually starts, that setMaxPlayers below the current history size closes the least recently played players immediately, and that replaying an id already in the history never evicts another one.

@@ -2,7 +2,8 @@
  * Plays stored MIDI sequences by index and keeps at most maxPlayers Player objects open. load
  * appends the bytes and returns their index. play creates a Player when first needed, closing the
  * least recently played one when the history is full, then moves the id to the front of the
- * history. Player events are passed to GameCanvas.onSequenceEvent with codes 2 for end, 1 for
+ * history. Lowering the limit with setMaxPlayers closes the least recently played players until
+ * the history fits. Player events are passed to GameCanvas.onSequenceEvent with codes 2 for end, 1 for
  * stopped and 6 for started.
  */
 import java.io.ByteArrayInputStream;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Appends by copying into an array one longer, so two loads return ids 0 and 1. The player
-	 * slots are rebuilt at the new length, leaving every slot empty until its next play.
+	 * slots grow to the new length and keep the players already created, so the history still
+	 * names open players and the new slot stays empty until its first play.
 	 */
 	private int storeSequence(byte[] input) throws Exception
 	{
@@ -55,7 +57,10 @@
 		System.arraycopy(midiData, 0, newMidiData, 0, midiData.length);
 		newMidiData[midiData.length] = input;
 		midiData = newMidiData;
-		players = new Player[midiData.length];
+
+		Player[] newPlayers = new Player[midiData.length];
+		System.arraycopy(players, 0, newPlayers, 0, players.length);
+		players = newPlayers;
 		return midiData.length -1;
 	}
 
@@ -89,22 +94,16 @@
 				{
 					game.debugText = game.debugText+"size="+history.size()+", ";
 
-					// Evicts only when the history is full and this id is not already in it.
-					// Example with maxPlayers 2, history [3, 1], play 5: player 1 is closed, then
-					// 5 is put in front, giving [5, 3].
-					if(history.size() == maxPlayers
+					// Evicts while the history is full and this id is not already in it, taking
+					// the least recently played each time. Example with maxPlayers 2, history
+					// [3, 1], play 5: player 1 is closed, then 5 is put in front, giving [5, 3].
+					// A history left above a lowered limit loses its extra players the same way.
+					while(!history.isEmpty()
+					&& history.size() >= maxPlayers
 					&& history.indexOf(key) == -1)
 					{
 						// close the least recently played player to free its slot
-						int oldest = ((Integer) history.elementAt(maxPlayers - 1)).intValue();
-						players[oldest].close();
-						players[oldest] = null;
-						history.removeElementAt(maxPlayers - 1);
-
-						if(GameCanvas.debug)
-						{
-							game.debugText = game.debugText+"trash="+oldest+", ";
-						}
+						closeOldest();
 					}
 
 					player = Manager.createPlayer(new
@@ -154,6 +153,29 @@
 	}
 
 	/**
+	 * Closes the least recently played player, clears its slot and drops its id from the
+	 * history. The id leaves the history even if its slot is already empty, so one stale entry
+	 * cannot block every later eviction.
+	 */
+	private void closeOldest()
+	{
+		int last = history.size() - 1;
+		int oldest = ((Integer) history.elementAt(last)).intValue();
+		history.removeElementAt(last);
+
+		if(oldest >= 0 && oldest < players.length && players[oldest] != null)
+		{
+			players[oldest].close();
+			players[oldest] = null;
+		}
+
+		if(GameCanvas.debug)
+		{
+			game.debugText = game.debugText+"trash="+oldest+", ";
+		}
+	}
+
+	/**
 	 * Only pauses the player. It stays loaded and stays in the history.
 	 */
 	public void stopSequence(int id)
@@ -234,6 +256,13 @@
 	public void setMaxPlayers(int amount)
 	{
 		maxPlayers = amount;
+
+		// Lowering the limit closes the least recently played players at once, so the players
+		// left open never exceed the new limit.
+		while(!history.isEmpty() && history.size() > maxPlayers)
+		{
+			closeOldest();
+		}
 	}
 	
 	public final int getMaxPlayers()
